Printing a bitmap makes the printer wait for work it does not need. `printBitmap` composes the first layer preview at full size before it writes any data, so every print starts later by that much.

Sending should start as soon as the data is ready. Previews must keep their order in the caller's list. The first one may now arrive while data is being sent, but it must still be there before the send-finished broadcast. If that preview cannot be composed, the send is still reported as failed, although the data may already have gone out.

The path that matters here is the one from a converted bitmap to the `WriteData` call, because that is what the user waits for after pressing print. Today the executor task allocates `data` and then calls `BitmapUtil2.createBitmap` with `ymcData[0]` as the only layer. Only after that does it copy the prefix and the image, start a second thread and call `WriteData`. The full-size preview composition therefore sits directly in front of the transmission, although the printer needs nothing from it.

The cost applies to every print that gets this far and probably grows with the pixel count, since the preview is created at `bitmap.width` by `bitmap.height`. The present code already treats the other previews differently. The bitmaps `y`, `m` and `r` are built inside `thread { ... }`, alongside the write. Only the first preview is left on the sending side, so the natural step is to move it over to join the other three.

I can't simply move the `add` call into that thread block, because the current order gives callers a guarantee. When `ACTION_PRINTER_SEND_FINISH` goes out, the list already holds the first preview, while the other three may still be missing. A receiver that reads index 0 on that broadcast works today and has to keep working. The sending task therefore needs a way to wait for that one preview, and it should wait after the write instead of before it.

The simplest alternative is to keep the first composition on the executor and put it after `WriteData`. That frees the write, but it moves the whole composition time in front of the finished broadcast and also delays the other previews until the transmission is over. Composing on the other thread lets the two jobs overlap. In the usual case, where the transmission probably takes longer than one composition, the wait at the end costs next to nothing.

I also consider the two `System.arraycopy` calls. Writing the two-byte prefix and the image separately would save one copy of the image. However, it would turn one `WriteData` call into two, and the connection or the printer may depend on receiving the data as one block. A plain memory copy is probably cheap next to composing a bitmap, so I leave the buffer as it is.

The new work goes into a small private class, `LayerPreviews`, which holds the dimensions, the layers and the target list. Its `start` method launches one thread that adds the first preview and then the other three. Because a single thread does both steps, one print's previews keep their present order: layer 0 alone, then `y`, `m` and the rotated `r`. The additions still happen under `synchronized(bitmaps)`, the same lock as today, but the first composition now runs outside the lock.

For the wait I choose a `CountDownLatch` with a stored exception over a `FutureTask`. A future would also carry the result, but the preview thread itself must know whether the first step succeeded before it goes on to the rest. With a plain Boolean return from `addFirst`, that decision is one `if`. The latch also makes the stored exception safely visible to the sending thread, because it is written before `countDown` and read only after `await`.

Failures need the most care. Today an empty `ymcData` makes `ymcData[0]` throw on the executor, so the catch block broadcasts `ACTION_PRINTER_SEND_FAIL` and nothing is written. I keep that by reading `layers[0]` in a property initializer of `LayerPreviews`, which runs on the executor when the object is constructed. If that read happened on the preview thread, a conversion that produced no layers would still be sent to the printer.

The case that does change is an exception from `createBitmap` for the first preview. At present it stops the task before the write. In the new version the write may already be running, so the exception is kept and rethrown by `awaitFirst`, and the existing catch block still sends `ACTION_PRINTER_SEND_FAIL`. Reporting success instead would break the rule that a finished send comes with its first preview. The KDoc must say plainly that the data may already have gone out in this case. The remaining previews are skipped then, just as their thread is never started today.

`getOrOpenThread` or `WriteData` may also throw, for example when there is no usable connection. Today the first preview is already in the list when the resulting failure broadcast goes out. I put `awaitFirst` in a `finally` block around the write, so the wait happens whether the write returns or throws. If both the write and the preview fail, the preview's exception replaces the other one, which does no harm because the catch block sends the same broadcast for any exception.

Take a bitmap of 600 by 900 that converts into three layers, with a write that succeeds. With the present lines, the list has gained one preview when `WriteData` is entered, and the 600 by 900 composition has been paid for by then. With the new lines, the list may have gained none at that point, because the composition runs at the same time as the copies and the write. When `ACTION_PRINTER_SEND_FINISH` goes out, both versions have added at least one preview and at most four. If `WriteData` returns -1 instead, the list is in the same state and both versions send `ACTION_PRINTER_SEND_FAIL`.

Now take a conversion that leaves `ymcData` empty. Both versions throw an index exception before `WriteData`, add nothing to the list and send `ACTION_PRINTER_SEND_FAIL`. If there is only layer 0, the first preview succeeds and reading layer 1 fails on the preview thread, where nothing catches it. That is also how the present thread block behaves, and I leave it alone because it is a separate question from when sending starts.

One caller effect remains to be checked. The print activity calls `listenAutoStatus` and also passes its own list to `printBitmap`, so progress broadcasts may reach it while the write is still going on. If it reads index 0 on an early progress broadcast, the first preview is no longer certain to be there. The printer probably needs most of the data before it reports the first colour, which makes this unlikely, but the receiver should check the list size. The file header, the KDoc of `printBitmap` and the comment in the catch block also need rewording, since all three describe the old arrangement.

A test should pin the order of events and not measure durations. With a first composition that is held back, `WriteData` must still be entered, and no finished broadcast may appear until the composition is released. Further cases should cover an empty layer list, which must produce a failure without a write, and a throwing first composition, which must produce exactly one failure broadcast and leave the list empty. A write that returns -1 must produce a failure broadcast with the first preview already in the list. On a complete run, the four previews must arrive in their present order.

@@ -6,7 +6,7 @@
  * printer callbacks into ordered broadcasts whose action strings live in the companion object, so
  * clients learn results by registering receivers rather than from return values. Bitmap and file
  * sends run on ExecutorHolder.singleExecutor, and printBitmap also fills a caller-supplied list
- * with preview bitmaps, partly from a second thread.
+ * with preview bitmaps, all composed on a second thread so that they do not hold up the send.
  */
 package com.evbelor.modulecp2.service
 
@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import app.util.ExecutorHolder
@@ -348,8 +349,11 @@
         /**
          * Queues the conversion and the write on the executor and returns at once. The result
          * arrives as ACTION_PRINTER_SEND_FINISH or ACTION_PRINTER_SEND_FAIL, and bitmaps receives
-         * one preview before the write and three more from a separate thread. A bitmap that is
-         * already recycled when the task runs is skipped, and no broadcast is sent.
+         * four previews from a separate thread. The first may land while the data is being written,
+         * but it is always in the list before ACTION_PRINTER_SEND_FINISH; the other three may land
+         * later. If the first preview cannot be composed, ACTION_PRINTER_SEND_FAIL is sent although
+         * the data may already have been written. A bitmap that is already recycled when the task
+         * runs is skipped, and no broadcast is sent.
          */
         fun printBitmap(bitmap: Bitmap, bitmaps: ArrayList<Bitmap>) {
             ExecutorHolder.singleExecutor.execute {
@@ -367,46 +371,32 @@
                     // Sized for the prefix plus the image: a 1000-byte image gives 1002 bytes,
                     // with xy in data[0..1] and the image in data[2..1001].
                     val data = ByteArray(2 + image.size)
-                    // Locked because the preview thread below adds to the same list; this first
-                    // preview is built from layer 0 alone.
-                    synchronized(bitmaps) {
-                        bitmaps.add(BitmapUtil2.createBitmap(bitmap.width,bitmap.height,null,null,ymcData[0],null))
-                    }
+                    // Started ahead of the copies and the write, so no preview is composed on this
+                    // thread. The constructor reads layer 0 right here, so a conversion without
+                    // layers still fails before anything is sent.
+                    val previews = LayerPreviews(bitmap.width, bitmap.height, ymcData, bitmaps)
+                    previews.start()
 
                     System.arraycopy(xy, 0, data, 0, 2)
                     System.arraycopy(image, 0, data, 2, image.size)
-                    // 在新线程中合成各色层预览图
-                    thread {
-                        // Runs alongside the write below: y is built from layers 1 and 0, m from
-                        // layers 2, 1 and 0, and r is m rotated by 90.
-                        val y = BitmapUtil2.createBitmap(bitmap.width,bitmap.height,null,ymcData[1],ymcData[0],null)
-                        val m = BitmapUtil2.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            ymcData[2],
-                            ymcData[1],
-                            ymcData[0],
-                            null
-                        )
-                            val  r = BitmapUtil2.rotate(m,90)
-                        // The three previews are added together under the lock, after the first
-                        // preview, and may land after the send broadcast has already gone out.
-                        synchronized(bitmaps) {
-                            bitmaps.add(y)
-                            bitmaps.add(m)
-                            bitmaps.add(r)
-                        }
-                    }
-                    // getOrOpenThread supplies the connection thread; a WriteData result of -1 is
-                    // reported as a send failure, and any other value counts as finished.
-                    if (CP2Helper.getInstance().getOrOpenThread().WriteData(data) == -1) {
+                    // getOrOpenThread supplies the connection thread. The first preview is waited
+                    // for even if the write throws, so it is in the list before any broadcast.
+                    val written = try {
+                        CP2Helper.getInstance().getOrOpenThread().WriteData(data)
+                    } finally {
+                        previews.awaitFirst()
+                    }
+                    // A WriteData result of -1 is reported as a send failure, and any other value
+                    // counts as finished.
+                    if (written == -1) {
                         sendOrderedBroadcast((Intent(ACTION_PRINTER_SEND_FAIL)), null)
                     } else {
                         sendOrderedBroadcast((Intent(ACTION_PRINTER_SEND_FINISH)), null)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown on this executor task, including a missing layer in
-                    // ymcData, is reported as ACTION_PRINTER_SEND_FAIL.
+                    // Any exception thrown on this executor task is reported as
+                    // ACTION_PRINTER_SEND_FAIL. That includes a missing layer 0 in ymcData and a
+                    // failed first preview, which awaitFirst rethrows here.
                     sendOrderedBroadcast((Intent(ACTION_PRINTER_SEND_FAIL)), null)
                 }
             }
@@ -525,3 +515,75 @@
         const val ACTION_PRINTER_UPDATE_FAIL = "com.evbelor.modulecp2.service.ACTION_PRINTER_UPDATE_FAIL"
     }
 }
+
+/**
+ * Composes the layer previews of one print on a thread of its own, so that the thread sending the
+ * print does not have to. The first preview can be waited for; the other three are added to
+ * bitmaps whenever they are done.
+ */
+private class LayerPreviews(
+    private val width: Int,
+    private val height: Int,
+    private val layers: List<ByteArray>,
+    private val bitmaps: ArrayList<Bitmap>
+) {
+    // Read at construction, so a missing layer 0 throws to the creator and not on the thread.
+    private val baseLayer = layers[0]
+    private val firstDone = CountDownLatch(1)
+
+    // Written before firstDone is counted down and read only after waiting for it.
+    private var firstError: Exception? = null
+
+    /**
+     * 在新线程中合成各色层预览图
+     */
+    fun start() {
+        thread {
+            if (addFirst()) {
+                addOthers()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the first preview is in the list, and rethrows the exception if composing it
+     * failed.
+     */
+    fun awaitFirst() {
+        firstDone.await()
+        firstError?.let { throw it }
+    }
+
+    /**
+     * The first preview is built from layer 0 alone; returns false if it could not be composed.
+     */
+    private fun addFirst(): Boolean {
+        try {
+            val first = BitmapUtil2.createBitmap(width, height, null, null, baseLayer, null)
+            synchronized(bitmaps) {
+                bitmaps.add(first)
+            }
+            return true
+        } catch (e: Exception) {
+            firstError = e
+            return false
+        } finally {
+            firstDone.countDown()
+        }
+    }
+
+    /**
+     * y is built from layers 1 and 0, m from layers 2, 1 and 0, and r is m rotated by 90. They are
+     * added together under the lock and may land after the send broadcast has gone out.
+     */
+    private fun addOthers() {
+        val y = BitmapUtil2.createBitmap(width, height, null, layers[1], baseLayer, null)
+        val m = BitmapUtil2.createBitmap(width, height, layers[2], layers[1], baseLayer, null)
+        val r = BitmapUtil2.rotate(m, 90)
+        synchronized(bitmaps) {
+            bitmaps.add(y)
+            bitmaps.add(m)
+            bitmaps.add(r)
+        }
+    }
+}
